Soft-deleting a user cannot be undone. softDeleteUser deactivates the account and renames it to the old name plus "_" and a random UUID, but the old name is stored nowhere, so an accidental soft delete can only be repaired by hand. There is also no way to ask whether a user was soft-deleted or when, or to list such users. Soft-deleting a user twice stacks suffixes. A name longer than 63 characters produces a new name longer than the 100 characters U_NAME allows.

Soft deletes should be recorded, queryable and reversible, and the renamed value should always fit the column.

Today softDeleteUser loads the user and clears the active flag on the loaded record. If no listener claims softDeleteUserEvent, it builds a new name from query.getUserName() + "_" + UUID.randomUUID(). It writes that name back through editUserWithSalt or editUser, depending on hasPasswordSalt, and then notifies softDeleteUserEvent. After that, the only trace of the original name is the prefix of the new name. Nothing marks the user as soft-deleted, so it looks the same as any inactive user whose name happens to end in something UUID-like.

I see three problems in this method. First, the operation cannot be reversed. A restore would have to parse the suffix off the current name, and that guess fails when the name was truncated or changed later. Second, a repeated soft delete takes the current, already suffixed name as its base. "anna" becomes "anna_" plus a 36-character UUID, 41 characters. A second soft delete then gives "anna_<uuid1>_<uuid2>", 78 characters, and a third goes over 100. Third, COLUMN_SIZES[1] is 100 and the suffix is 37 characters, so any original name longer than 63 characters produces a value the column does not allow. For an 80-character name that is 117 characters, which the database probably rejects or cuts off, so the edit may fail and the soft delete does nothing.

The file already has a clear pattern for facts about a user that live outside the users row. Dates, lock flags and history are UserProperty entries under "UserAdmin"/"forAllOrgs", keyed by user ID. They are written with updateProperty and an AttributeFormatter and read back with findTypedValue and a cast, as getPasswordInactiveDate and getUserLockedByPasswordPolicy do. I record the soft delete the same way, with two new properties: the original name as a STRING and the time of the soft delete as a DATE. I keep the property names as private constants next to the other table constants, so the soft delete and the restore cannot drift apart. I do not add a column. That would change the table layout, which other code and existing databases depend on.

I also considered a restore that strips everything from the last "_" onward. That is exactly the awkward guess I want to avoid. It breaks on truncated names and on names that were soft-deleted more than once, and it still gives no reliable way to tell a soft-deleted user from one that was only deactivated. A stored property answers both questions.

With the stored name in place, softDeleteUser changes as follows. After the listener check, it first asks whether an original name is already stored. If one is, the user was soft-deleted before, and that stored name stays both the base for the new name and the value a restore brings back. So a second soft delete of "anna" gives "anna_<uuid2>" and not "anna_<uuid1>_<uuid2>", and the real original is never overwritten by a suffixed one. If no name is stored, the current name is written first, and a failed write returns false before the row is touched. The rename then goes through the same two edit methods as before. If the rename fails, the method drops the name it has just written, so a user who is not actually renamed is not reported as soft-deleted. It drops the name only when this call wrote it, because otherwise a failed second soft delete would erase the name kept from the first one. Only after a successful rename does it stamp the date and send the notification. The date write follows the best-effort style of resetPasswordPolicyLock in the add and change paths: its result does not decide the return value, because the name is what makes a restore possible.

The length limit is handled by a small private helper that builds the renamed value. It takes the suffix length into account and cuts the kept part to COLUMN_SIZES[1] minus the suffix length. With the present sizes that is 63 characters, so an 80-character name becomes its first 63 characters plus the 37-character suffix, exactly 100. The helper reads the limit from the sizes array rather than a literal, so it keeps working if the column is widened. If the cut would fall right after a high surrogate, it drops that character too, so no half pair is written. Shortening costs nothing now, because the full name is kept in the property. The helper uses String.valueOf, which keeps today's result for a null name: "null" followed by the suffix.

The restore loads the user and reads the stored name. If that name is empty or missing, the user was never soft-deleted through this path and the method returns false. Renaming frees the old name for name lookups, and another user may have taken it in the meantime. Names are not unique in the table, but findUserByName returns an arbitrary match, so a restore that silently creates a duplicate would make logins by name ambiguous. The restore therefore refuses when findUserByName finds a different user under that name. It compares by equals, which depends only on the user ID, so the user itself holding the name, for example after a manual rename, does not block the restore. Next it sets the name and the active flag on the loaded record and asks listeners about a new restoreUserEvent. It writes the row through editUserWithSalt or editUser, mirroring the soft delete, so salted users keep their hash and salt and legacy users are re-encrypted exactly as setUserActive already does. Because the user becomes active, the overridden updateAll clears passwordInactiveDate in that same step. Finally the restore clears both soft-delete properties and notifies restoreUserEvent. Like softDeleteUser, it sends two notifications, editUserEvent from the edit and then its own.

Clearing the marker writes null to both properties through a helper with the non-short-circuit &, the same way resetPasswordPolicyLock clears its flag and date, so a failed first write does not skip the second. The restore returns the result of that clearing. The name and flag are already restored at that point, but a false result tells the caller that isSoftDeleted may still report true.

For queries I add getSoftDeletedUserName, getSoftDeletedDate and isSoftDeleted next to the other property getters. isSoftDeleted means "an original name is stored". That is deliberately not tied to the active flag: activateUser on a soft-deleted user reactivates it under the suffixed name and leaves the marker in place, which is correct, because the name has not come back. I also add listSoftDeletedUsers next to listUsers, which filters listUsers with isSoftDeleted. It costs one property lookup per user, which is acceptable for an admin listing and avoids any SQL over the property table, whose layout this class does not own.

Existing callers are unaffected. softDeleteUser keeps its signature, its return values for unknown users and for a listener veto, and its two notifications. The renamed value still has the form name, "_", UUID. The event names that listeners already use stay the same, and restoreUserEvent is new. Comments that the change would make false need updating: the note on COLUMN_SIZES says the size limits the renaming, and the comment in existsUserByName says a soft-deleted user no longer matches its old name. I rewrite both, along with the event javadoc and the soft-delete comment that mentions the 63-character overflow.

One edge case remains with a null stored name. If a user had a null name, the property write stores null, isSoftDeleted reports false, and the restore returns false. No name would have come back anyway, so I accept that.

A test should cover the following. Soft-deleting "anna" gives a name starting with "anna_", stores "anna" and a date, and makes isSoftDeleted true. A second soft delete still stores "anna", and the new name again has "anna_" followed by exactly 36 characters. An 80-character name produces a 100-character renamed value. A restore brings back "anna", sets the user active, clears both properties, and removes the user from listSoftDeletedUsers. A restore fails when another user already holds "anna", and it fails for a user that was never soft-deleted.

@@ -47,12 +47,14 @@
     /**
      * These names are passed to anyListenerHandles before a write and to notifyDbChange after it.
      * modifyPasswordEvent is only ever notified and never checked beforehand, and editUserEvent is
-     * also checked by setUserActive.
+     * also checked by setUserActive. restoreUserEvent is checked and notified by
+     * restoreSoftDeletedUser, whose edit additionally sends editUserEvent.
      */
     public static String editUserEvent = "UserDbObject.editUser";
     public static String deleteUserEvent = "UserDbObject.deleteUser";
     public static String softDeleteUserEvent = "UserDbObject.softDeleteUser";
     public static String modifyPasswordEvent = "UserDbObject.modifyPassword";
+    public static String restoreUserEvent = "UserDbObject.restoreUser";
 
     /**
      * Orders users by their translated names, using String.compareTo on the translation, which is
@@ -74,13 +76,17 @@
      */
     private static final String[] COLUMN_NAMES = {"U_ID", "U_NAME", "U_PASSWORD", "U_ACTIVE", "U_SALT", "U_PASSWORD2"};
     /**
-     * The sizes follow the same index order; U_NAME allows 100 characters, which limits the
-     * renaming done by softDeleteUser.
+     * The sizes follow the same index order; U_NAME allows 100 characters, so softDeleteUser
+     * shortens the kept part of the name to make the renamed value fit.
      */
     private static final int[] COLUMN_SIZES = {50, 100, 250, 5, 100, 100};
 
     // Definition des primary key (der keywords) dieser Klasse
     private static final String[] PRIMARY_KEY_COLUMNS = {"U_ID",};
+
+    // Namen der Benutzer-Eigenschaften, die ein Soft Delete beschreiben
+    private static final String SOFT_DELETED_NAME_PROPERTY = "softDeletedName";
+    private static final String SOFT_DELETED_DATE_PROPERTY = "softDeletedDate";
 
     /**
      * Sucht einen Benutzer ueber dessen Id.
@@ -196,6 +202,24 @@
     }
 
     /**
+     * Listet alle per {@link #softDeleteUser} geloeschten Benutzer auf, die noch nicht
+     * wiederhergestellt wurden.
+     *
+     * @return
+     */
+    public static List<User> listSoftDeletedUsers(ConnectionPool cp, DbSession sess) throws SQLException {
+        // One property lookup per user; the active flag alone does not tell a soft-deleted user
+        // from a deactivated one.
+        List<User> result = new LinkedList<User>();
+        for (User user : listUsers(cp, sess)) {
+            if (isSoftDeleted(cp, sess, user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sucht einen Benutzer ueber sein Login.
      *
      * @param cp
@@ -223,7 +247,7 @@
      */
     public static boolean existsUserByName(ConnectionPool cp, DbSession session, String userName) throws SQLException {
         // A user renamed by softDeleteUser no longer matches the old name, because the stored name
-        // now carries a "_" plus UUID suffix.
+        // now carries a "_" plus UUID suffix, until restoreSoftDeletedUser writes the old name back.
         User query = findUserByName(cp, session, userName);
         return (query != null);
     }
@@ -403,6 +427,34 @@
     }
 
     /**
+     * Liefert den urspruenglichen Namen eines per {@link #softDeleteUser} geloeschten Benutzers.
+     *
+     * @return der urspruengliche Name oder <code>null</code>, wenn der Benutzer nicht soft-deleted ist
+     * @throws SQLException
+     */
+    public static String getSoftDeletedUserName(ConnectionPool cp, DbSession session, String userId) throws SQLException {
+        return (String)UserProperty.findTypedValue(cp, session, userId, "UserAdmin",
+                                                   "forAllOrgs", SOFT_DELETED_NAME_PROPERTY);
+    }
+
+    /**
+     * Liefert den Zeitpunkt des Soft Deletes oder <code>null</code>, wenn der Benutzer nicht
+     * soft-deleted ist.
+     */
+    public static Date getSoftDeletedDate(ConnectionPool cp, DbSession session, String userId) throws SQLException {
+        return (Date)UserProperty.findTypedValue(cp, session, userId, "UserAdmin",
+                                                 "forAllOrgs", SOFT_DELETED_DATE_PROPERTY);
+    }
+
+    /**
+     * A user counts as soft-deleted while its original name is stored, independent of the active
+     * flag: reactivating it via activateUser keeps the suffixed name and the marker.
+     */
+    public static boolean isSoftDeleted(ConnectionPool cp, DbSession session, String userId) throws SQLException {
+        return !StringUtil.allEmpty(getSoftDeletedUserName(cp, session, userId));
+    }
+
+    /**
      * Damit der Benutzer wieder die Möglichkeit hat, sich anzumelden.
      *
      * @param cp
@@ -419,6 +471,19 @@
                                            new AttributeFormatter(PropertyType.BOOLEAN), false)
                 & UserProperty.updateProperty(cp, session, userId, "UserAdmin",
                                               "forAllOrgs", "userLockedByPasswordPolicyDate",
+                                              new AttributeFormatter(PropertyType.DATE), (Object)null);
+    }
+
+    /**
+     * Entfernt den gespeicherten Namen und das Datum eines Soft Deletes.
+     */
+    private static boolean clearSoftDeleteMarker(ConnectionPool cp, DbSession session, String userId) throws SQLException {
+        // As in resetPasswordPolicyLock, the non-short-circuit & runs both writes.
+        return UserProperty.updateProperty(cp, session, userId, "UserAdmin",
+                                           "forAllOrgs", SOFT_DELETED_NAME_PROPERTY,
+                                           new AttributeFormatter(PropertyType.STRING), (Object)null)
+                & UserProperty.updateProperty(cp, session, userId, "UserAdmin",
+                                              "forAllOrgs", SOFT_DELETED_DATE_PROPERTY,
                                               new AttributeFormatter(PropertyType.DATE), (Object)null);
     }
 
@@ -681,7 +746,8 @@
     }
 
     /**
-     * Soft delete: deactivates a user and set a new name
+     * Soft delete: deactivates a user and set a new name. The original name and the time of the
+     * soft delete are kept as user properties, so {@link #restoreSoftDeletedUser} can undo it.
      *
      * @param cp      db-connection
      * @param session db-session
@@ -700,10 +766,23 @@
         query.setValue(COLUMN_NAMES[3], false);
 
         if (!UserAdminDatabase2.anyListenerHandles(softDeleteUserEvent, query)) {
+            // A user that is already soft-deleted keeps the name stored at the first soft delete,
+            // so repeated soft deletes neither lose the original name nor stack suffixes.
+            String originalName = getSoftDeletedUserName(cp, session, userID);
+            boolean nameStoredHere = false;
+            if (StringUtil.allEmpty(originalName)) {
+                originalName = query.getUserName();
+                if (!UserProperty.updateProperty(cp, session, userID, "UserAdmin",
+                                                 "forAllOrgs", SOFT_DELETED_NAME_PROPERTY,
+                                                 new AttributeFormatter(PropertyType.STRING), originalName)) {
+                    return false;
+                }
+                nameStoredHere = true;
+            }
             // Appends "_" and a random 36-character UUID, so "anna" becomes "anna_" followed by
-            // the UUID. This frees the old name for lookups by name; a name longer than 63
-            // characters ends up over the 100 declared for U_NAME.
-            String userName = query.getUserName() + "_" + UUID.randomUUID();
+            // the UUID. This frees the old name for lookups by name; the kept part is shortened so
+            // that the result fits the size declared for U_NAME.
+            String userName = softDeletedUserName(originalName);
             boolean edited;
             if (query.hasPasswordSalt()) {
                 edited = editUserWithSalt(cp, session, userID, userName, query.getPassword(), query.getPasswordSalt(), false);
@@ -711,14 +790,85 @@
                 edited = editUser(cp, session, userID, userName, query.getPassword(), false);
             }
             if (!edited) {
+                // Without the rename the user is not soft-deleted; only a name written by this
+                // call is dropped again, a name kept from an earlier soft delete stays.
+                if (nameStoredHere) {
+                    clearSoftDeleteMarker(cp, session, userID);
+                }
                 return false;
             }
+            UserProperty.updateProperty(cp, session, userID, "UserAdmin",
+                                        "forAllOrgs", SOFT_DELETED_DATE_PROPERTY,
+                                        new AttributeFormatter(PropertyType.DATE), new Date());
             // Listeners get two notifications: editUserEvent from the edit, then
             // softDeleteUserEvent with the loaded record, which still carries the old name.
             UserAdminDatabase2.notifyDbChange(cp, session, softDeleteUserEvent, query);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores a user removed by {@link #softDeleteUser}: the original name is written back, the
+     * user is activated and the soft-delete marker is cleared.
+     *
+     * @param cp      db-connection
+     * @param session db-session
+     * @param userID  user-id
+     * @return true, if the user was restored and the marker cleared, else false
+     * @throws SQLException
+     */
+    public static boolean restoreSoftDeletedUser(ConnectionPool cp, DbSession session, String userID) throws SQLException {
+        User query = new User(userID, null, null, null);
+        if (!query.load(cp, session)) {
+            return false;
+        }
+        String originalName = getSoftDeletedUserName(cp, session, userID);
+        // Never soft-deleted, or no name was kept: there is nothing to restore.
+        if (StringUtil.allEmpty(originalName)) {
+            return false;
+        }
+        // The freed name may have been taken by another user in the meantime; restoring would
+        // make lookups by that name ambiguous.
+        User holder = findUserByName(cp, session, originalName);
+        if ((holder != null) && !holder.equals(query)) {
+            return false;
+        }
+        query.setValue(COLUMN_NAMES[1], originalName);
+        query.setValue(COLUMN_NAMES[3], true);
+        if (!UserAdminDatabase2.anyListenerHandles(restoreUserEvent, query)) {
+            boolean edited;
+            if (query.hasPasswordSalt()) {
+                edited = editUserWithSalt(cp, session, userID, originalName, query.getPassword(), query.getPasswordSalt(), true);
+            } else {
+                edited = editUser(cp, session, userID, originalName, query.getPassword(), true);
+            }
+            if (!edited) {
+                return false;
+            }
+            boolean cleared = clearSoftDeleteMarker(cp, session, userID);
+            UserAdminDatabase2.notifyDbChange(cp, session, restoreUserEvent, query);
+            return cleared;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the name of a soft-deleted user: the original name, shortened if necessary, followed
+     * by "_" and a random UUID, never longer than the size declared for U_NAME.
+     */
+    private static String softDeletedUserName(String userName) {
+        String suffix = "_" + UUID.randomUUID();
+        String kept = String.valueOf(userName);
+        int maxKept = COLUMN_SIZES[1] - suffix.length();
+        if (kept.length() > maxKept) {
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(kept.charAt(maxKept - 1))) {
+                maxKept--;
+            }
+            kept = kept.substring(0, maxKept);
+        }
+        return kept + suffix;
     }
 
     /**
